The helpers behind the app client panels have grown awkward to follow and to keep consistent. The list of host-name characters allowed besides letters and digits repeats the hyphen, dot and colon literals that are also declared as named constants beside it, so the two can drift apart. The silent-mode check mixes the property lookup, the tokenising and a nested matching loop in one body. The profile lookup spreads one decision over two early returns. The code should be simpler and free of the duplication, while every caller keeps getting exactly the same results.

The file has three separate spots of needless complexity, and I want to deal with them together because all three sit in the same small helper class and none of them changes behaviour.

The first is the constants block. `VALID_CHARS` is written as `{ '-', '.', ':' }`, and the next lines declare `C_HYPHEN`, `C_DOT` and `C_COLON` with the same three literals. The host-name validation code reads `VALID_CHARS` in a loop and uses `C_HYPHEN` and `C_SPACE` directly. So the same fact lives in two places. If someone widens the named constants or the array, the other does not follow. I want the array built from the named constants. I cannot just swap the literals for names in place, because the array is declared before the constants and javac rejects a forward reference to a static field by simple name in an initializer. So I move the array below the `C_` constants and write it as `{ C_HYPHEN, C_DOT, C_COLON }`. The values and their order stay as they are, and it stays a public static final `char[]`. Callers that index it or read its length get the same thing.

The second is `isSilent()`. Right now one body does three jobs. It lazily fills `m_sEclipseCmd` from the `eclipse.commands` system property. It splits that string on `[ \t\n\r]`. Then it runs a nested loop over every token and every entry of `S_SILENT_ARGs`, with the debug log and the early return buried in the inner loop. I split it into a small private getter for the cached command line and a private predicate that decides whether one token is a silent argument. `isSilent()` itself then has a single loop: for each token, if the predicate says yes, log `isSilent()=true.` and return true, otherwise fall through to false. The caching rule stays exactly as it is: look the property up again only while nothing is cached. So the field comment about caching after the first lookup that finds it stays true.

I considered changing the split to `\\s+` so no empty tokens appear, and dropping the `trim()`. I am not doing that. `trim()` strips every character up to U+0020, and `\\s` covers a different set, for example it treats vertical tab as a separator. A token like "-s" followed by a vertical tab and more text would then start to match where today it does not. A refactor must not shift that edge, so the same regex stays and the predicate still trims each token before comparing with `equalsIgnoreCase`. Empty tokens from consecutive blanks still go through the predicate and still never match. I move the comments that explain whole-token, case-insensitive matching onto the predicate, where the rule now lives.

One thing I leave alone on purpose: if the property is missing, the getter returns null and `split` throws, exactly as the current code throws on `m_sEclipseCmd.split`. Adding a fallback would change what callers see, such as the silent check for the JRE and JDK locations, and it is not what this work is about.

Some examples, each the same under the old and new lines. A command line of "-os\nwin32\n-silent" splits into "-os", "win32", "-silent"; the third matches "-silent" and the result is true. "-data  -S" with two spaces splits into "-data", "", "-S"; the empty token fails both comparisons, "-S" equals "-s" ignoring case, so the result is true. "-silentMode" alone gives one token that equals neither "-silent" nor "-s", so the result is false.

The third spot is `getProfile`. It returns null if the context is not an `IAdaptable`. Otherwise it asks for the `IProfile` adapter and returns null unless the result is an `IProfile`. There are two guard blocks for one idea. A non-adaptable context gives no profile, just like a null or wrong-typed adapter result. I fold this into one expression: take the adapter when the context is adaptable, otherwise null, then return it cast only when `instanceof IProfile` holds. `instanceof` is false for null, so a null context, a non-adaptable context, a null adapter and a foreign adapter object all still give null. A real profile comes back unchanged. Whether `getAdapter` is declared generic or raw in the Eclipse runtime in use, assigning its result to `Object` compiles either way. The existing comment about null adapter results gets reworded so it covers the merged case and stays accurate. The javadoc return line already says null when no profile is provided, which remains correct.

Other parts of the program only read the public constants and call `isSilent()` and `getProfile(...)`. The new helpers are private, so no caller needs to change and no name callers depend on moves or changes. The plugin id, the user-data keys and the default host and port are untouched.

A test should pin the behaviour that is easy to break here. First, `VALID_CHARS` holds exactly hyphen, dot and colon in that order. Second, `isSilent()` is true for "-silent", "-s" and "-S" given as whole tokens, including with doubled blanks around them, and false for "-silentMode" or a command line with no silent flag. Third, `getProfile` returns null for a null context, for a plain non-adaptable context and for an adaptable one whose adapter is null or of another type, and returns the same profile object when the adapter supplies one. Because the property is cached in a static field, the test has to set `eclipse.commands` before the first call, or run each case in a fresh class loader.

@@ -14,11 +14,16 @@
     public final static String S_DEFAULT_HOST           = "localhost";
     public final static String S_DEFAULT_PORT           = "2809";
     
-    public final static char[] VALID_CHARS = { '-', '.', ':' };
     public final static char C_SPACE = ' ';
 	public final static char C_HYPHEN = '-';
 	public final static char C_DOT = '.';
 	public final static char C_COLON = ':';
+	
+	/**
+	 * Characters besides letters and digits allowed in a host name, built from the named
+	 * constants above so the two cannot drift apart.
+	 */
+	public final static char[] VALID_CHARS = { C_HYPHEN, C_DOT, C_COLON };
 	
 	public final static String[] S_SILENT_ARGs = { "-silent", "-s" };
 	public final static String S_ECLIPSE_COMMANDS = "eclipse.commands";	
@@ -37,28 +42,46 @@
 	public static boolean isSilent()
 	{
 		IMLogger.getGlobalLogger().debug( Utils.class.getName() + " isSilent()" );
+        String[] sTokens = getEclipseCommands().split( "[ \t\n\r]");
+        for( String sToken : sTokens )
+        {
+            if( isSilentArgument( sToken ))
+            {
+                IMLogger.getGlobalLogger().debug( Utils.class.getName() + " isSilent()=true." );
+                return true;
+            }
+        }
+        
+		return false;
+	}
+
+	/**
+	 * Returns the eclipse.commands property, looking it up again only while nothing is cached.
+	 */
+	private static String getEclipseCommands()
+	{
         if( m_sEclipseCmd == null )
         {
 			m_sEclipseCmd = System.getProperties().getProperty( S_ECLIPSE_COMMANDS );
         }
+        return m_sEclipseCmd;
+	}
 
-        // The split is on single whitespace characters, so consecutive blanks produce empty
-        // tokens, which never match.
-        String[] sTokens = m_sEclipseCmd.split( "[ \t\n\r]");
-        for( String sToken : sTokens )
-        {
-            for( String sSilentArgument : S_SILENT_ARGs )
-        	{
-        	    // Only a whole token matches, ignoring case: "-S" counts, but "-silentMode" does
-        	    // not.
-        	    if( sSilentArgument.equalsIgnoreCase( sToken.trim() ))
-        	    {
-        	    	IMLogger.getGlobalLogger().debug( Utils.class.getName() + " isSilent()=true." );
-        	        return true;
-        	    }
-        	}
-        }
-        
+	/**
+	 * Only a whole token matches, ignoring case: "-S" counts, but "-silentMode" does not.
+	 * The split is on single whitespace characters, so consecutive blanks produce empty
+	 * tokens, which never match.
+	 */
+	private static boolean isSilentArgument( String sToken )
+	{
+		String sTrimmed = sToken.trim();
+		for( String sSilentArgument : S_SILENT_ARGs )
+		{
+			if( sSilentArgument.equalsIgnoreCase( sTrimmed ))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -69,19 +92,11 @@
 	 */
 	public static IProfile getProfile( ISelectionExpression.EvaluationContext context )
 	{
-		if (!(context instanceof IAdaptable)) 
-		{
-			return null;
-		}
-
-		// The instanceof test below also rejects a null adapter result, so a null from getAdapter
-		// also yields null here.
-		Object obj = ( (IAdaptable) context ).getAdapter( IProfile.class );
-		if (!(obj instanceof IProfile)) 
-		{
-			return null;
-		}
-		
-		return (IProfile)obj;
+		// A context that is not adaptable is treated like a null adapter result; the instanceof
+		// test below rejects both, so either yields null here.
+		Object obj = ( context instanceof IAdaptable )
+				? ( (IAdaptable) context ).getAdapter( IProfile.class )
+				: null;
+		return ( obj instanceof IProfile ) ? (IProfile)obj : null;
 	}
 }
